The share screen has no keyboard path for importing. After pasting a code into the box, the user has to reach for the mouse and click Import. Pressing Enter should apply a valid code exactly as the Import click does. With an invalid code, Enter should behave as it does today.

Today the only way to apply a pasted code is the hand-drawn Import area in mouseClicked. That branch checks ConfigCodeManager.isValid on the box text. If the text is valid, it plays the click sound and copies the code into the shared config with importCode. It then saves and calls onClose, which returns to the parent screen. Keys are never looked at by this screen. Enter therefore goes through the default Screen handling to the focused code box, which most likely does nothing with it. For a screen whose main flow is "paste, then confirm", that is an awkward gap.

I want Enter to run the same import path, not a second copy of it. The cleanest way is to move the body of the Import branch into a private helper that reports whether it applied the code. mouseClicked keeps its current behaviour: a click in the Import bounds is always consumed, valid or not, so the existing comment about never reaching super stays true. A new keyPressed override checks for the main Enter key and the keypad Enter key first, because the code box has focus and would otherwise see the key. If the helper returns true, the key is consumed. If it returns false, because the code is invalid, the event falls through to super.keyPressed. Escape and all normal typing in the box then work as before. I compare raw GLFW key codes rather than a broader "confirmation" check, because such a check could also match Space, which the user may need while editing.

Example one: the box holds a valid code from a friend and the user presses Enter. Today the key goes to super and the screen stays open. With the change, the click sound plays, the config is updated and saved, and the parent screen is shown. This is the same result as clicking Import. Example two: the box holds "abc", which fails isValid. Today Enter reaches super. With the change the helper returns false and Enter still reaches super, so nothing visible changes. The greyed Import drawing is unaffected, since extractRenderState runs its own isValid check.

The change needs two imports: KeyEvent, next to MouseButtonEvent, and GLFW, for the key constants. A test should pin down that Enter with a valid code saves and returns to the parent screen, and that Enter with an invalid code neither saves nor closes.

@@ -14,9 +14,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.ARGB;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Sous-écran Partager : export (copie du code) / import (applique le code saisi puis revient à l'écran parent). */
 public class ConfigCodeScreen extends Screen {
@@ -90,20 +93,37 @@
             if (mx >= importX1 && mx <= importX2) {
                 // A click on Import with an invalid code is still consumed, so it never reaches
                 // super.
-                if (ConfigCodeManager.isValid(codeBox.getValue())) {
-                    UiSound.click();
-                    SyncRepairConfig config = SyncRepairConfigManager.getConfig();
-                    // Mutates the cached instance shared with getConfig, so other readers see the
-                    // change, and save then writes it to disk.
-                    ConfigCodeManager.importCode(codeBox.getValue(), config);
-                    SyncRepairConfigManager.save();
-                    // Goes back to the parent screen instead of closing all menus.
-                    onClose();
-                }
+                tryImport();
                 return true;
             }
         }
         return super.mouseClicked(event, isDoubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter (main or keypad) applies a valid code like a click on Import; otherwise the key
+        // goes on to super as usual.
+        if ((event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) && tryImport()) {
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /** Applies the code in the box if it is valid; returns whether it was applied. */
+    private boolean tryImport() {
+        if (!ConfigCodeManager.isValid(codeBox.getValue())) {
+            return false;
+        }
+        UiSound.click();
+        SyncRepairConfig config = SyncRepairConfigManager.getConfig();
+        // Mutates the cached instance shared with getConfig, so other readers see the
+        // change, and save then writes it to disk.
+        ConfigCodeManager.importCode(codeBox.getValue(), config);
+        SyncRepairConfigManager.save();
+        // Goes back to the parent screen instead of closing all menus.
+        onClose();
+        return true;
     }
 
     @Override
